The swipe hint nudges its offset away from rest and back exactly once, then ends. A user who glances away misses it, and a caller who wants it shown again has to time another launch by hand.

Let a caller ask for a number of plays, a pause between them, and optionally a shorter distance on each repeat so that the hint dies away. Everything should run inside one coroutine, so that cancelling it stops the whole sequence. Reject a count below one, a negative pause, and a scale outside zero (exclusive) to one. Existing five-argument callers must compile unchanged and still get a single nudge.

LoadingAnimation is a coroutine written out by hand as a state machine. Its label field says where to resume: 0 before the first run, 1 after the delay, 2 after the full move, 4 after the overshoot, and 3 and 5 after the final settles. No state follows the settles, so one instance plays one nudge and is finished. Nothing in the constructor lets a caller ask for more.

A caller who wants the hint twice therefore has to launch a second LoadingAnimation at the right moment. If the second launch comes too early, two coroutines drive the same animatable. If they are separate jobs, cancelling one leaves the other alive. The class already knows when the offset is back at rest, so the repetition belongs here.

I add three constructor values: repeatCount for the total number of plays, repeatPauseMillis for the wait between a play coming to rest and the next one starting, and repeatScale for the share of the previous distance that each repeat reaches. Their defaults are 1, 400 and 1.0, and a count of 1 means that the other two are never used.

Their position matters. By habit completion would stay last, but the class is constructed from Java with five arguments that end in the completion, and that call has to keep compiling. Java does not see Kotlin default values, so I put the new values after completion and mark the constructor with @JvmOverloads. That annotation generates overloads by dropping defaulted parameters from the end, so the five-argument constructor remains available.

The main design question is where the loop goes. One option is to turn the whole body into a loop over stages, with the pause as one more stage. That touches every animate step and its resume branch for a feature that does not alter what happens within a play. Instead, I keep the existing body as a private function, runPlay, and let invokeSuspend become a short loop around it. States 0 to 5 keep their meaning inside a play, and only the new state 6, the pause, belongs to the loop.

Calling invokeSuspend recursively after the pause would be shorter still. However, the stack is only unwound when something really suspends. With a pause of zero and animations that finish at once, each repeat would add stack frames. The loop has no such growth, so I prefer it.

The loop relies on what runPlay returns. COROUTINE_SUSPENDED must go straight back to the coroutine machinery, and the label stored by the step inside the play is then the right one for the resume. Unit.INSTANCE means that the play has come to rest. Anything else, such as the null that follows a reported error, is also passed on at once, because a broken play must not be counted and repeated. A single identity check against Unit.INSTANCE covers all of these cases.

When a play is over, the loop increments playsDone and returns if repeatCount is reached. Otherwise it multiplies distanceScale by repeatScale, sets label to 6 and calls delayIfPositive. These writes come before the delay because a suspended call loses its local variables, and the resumed call sees only the fields. On re-entry with label 6, the loop passes the result to ResultUtils.check, so a failure delivered during the pause ends the sequence, as it does for the other suspension points. It then resets label to 0 and starts the next play. If the delay returns without suspending, the same path is taken with Unit.INSTANCE as the input.

The distance is scaled at the one place where strength is computed, which becomes the density times 6.0f times distanceScale. Since targetOffset is built from strength, and both are saved before a suspension, a play that is resumed halfway keeps the distance it started with. Each play enters at label 0 and reads the density again, so a density change between two plays is picked up by the later one. I think that is right for a hint that may go on for several seconds.

Take a density of 2.0, a direction whose ordinal is 1, and reversed false. Today strength is 12, the target is (0, 12), the offset moves to 60% of it, which is 7.2, settles back, and the coroutine ends. With a repeatCount of 3 and a repeatScale of 0.5, the strengths become 12, 6 and 3, so the offset peaks at 7.2, 3.6 and 1.8 before settling each time. The label runs through 4, 5, 6, 4, 5, 6, 4, 5, and there is no pause after the last play.

For the same input through the five-argument constructor, distanceScale is 1.0, so strength is 12 times 1.0, which is exactly 12. When the first play is over, playsDone becomes 1, which already reaches repeatCount, and invokeSuspend returns Unit.INSTANCE without touching the pause. Existing callers get the same single nudge.

Bad values are refused in the constructor rather than bent into shape. A count of 0 has no sensible meaning when the loop always plays at least once, and a negative pause is most likely a calculation mistake in the caller. A scale of 0 would produce repeats that do not move, while a scale above 1 would make the hint grow. The comparison repeatScale > 0.0f && repeatScale <= 1.0f also refuses NaN. A very large count needs no special case, since cancelling the coroutine is the natural way to stop a long sequence.

The create function needs care, because invoke never runs the instance it is called on but always a new one from create. If the three values were not handed on there, every launch would silently fall back to a single play. The counters must not be handed on, though: a new instance has to begin with playsDone at 0 and distanceScale at 1.0, which the field initialisers provide. The comments on strength, on label and at the top of the file also have to change, because they describe a single play.

Tests should first pin the default: five arguments, one play, no pause, and the same targets as now. Next, they should run several plays in both modes and check the order of targets, the number of pauses and the shrinking distance. One case should have every suspending call return at once and another should have each one suspend, because they take different paths through the loop. Finally, a cancellation during the pause should start no further play, and each refused value should throw an IllegalArgumentException.

@@ -1,31 +1,57 @@
 /*
  * Nudges an Offset animatable away from rest along one axis and back, written as a resumable
  * coroutine state machine. invoke gets a fresh instance from create and runs invokeSuspend, which
- * picks the axis and sign from direction. It then either animates to 60% of that distance and
+ * runs repeatCount plays with a pause between them, each repeat scaled by repeatScale. runPlay is
+ * one play and picks the axis and sign from direction. It then either animates to 60% of that
+ * distance and
  * settles back, or, when reversed, waits 80 ms, animates to the full distance and settles back
  * with another spec. Before each suspension, label records where to resume, and strength and
  * targetOffset are copied into fields so a resumed call can reload them.
  */
 package unnamed
 
-public class LoadingAnimation(
+/**
+ * repeatCount is how often the nudge plays in total, repeatPauseMillis is the wait between one
+ * play coming to rest and the next one starting, and repeatScale is the share of the previous
+ * play's distance that each repeat reaches. The defaults play the nudge once.
+ */
+public class LoadingAnimation @JvmOverloads constructor(
     public val host: AnimationHost,
     public val direction: SwipeDirection,
     public val reversed: Boolean,
     public val animatable: Animatable<Offset, *>,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    public val repeatCount: Int = 1,
+    public val repeatPauseMillis: Long = 400L,
+    public val repeatScale: Float = 1.0f
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
-     * Host density times 6; it is reloaded on resume but not read again once targetOffset is
-     * built.
+     * Host density times 6, scaled by distanceScale; it is reloaded on resume but not read again
+     * once targetOffset is built.
      */
     public var strength: Float = 0f
     public var targetOffset: Long = 0L
     /**
-     * Resume point: 0 before the first run, 1 after the delay, 2 after the full move, 4 after the
-     * overshoot, and 3 and 5 after the final settles.
+     * Resume point: 0 before each play, 1 after the delay, 2 after the full move, 4 after the
+     * overshoot, 3 and 5 after the final settles, and 6 after the pause between two plays.
      */
     public var label: Byte = 0
+    /**
+     * Plays that have come back to rest so far; a resumed call needs it to tell whether another
+     * play is due.
+     */
+    private var playsDone: Int = 0
+    /**
+     * Factor on the distance of the current play: 1 for the first one, then multiplied by
+     * repeatScale before each repeat.
+     */
+    private var distanceScale: Float = 1.0f
+
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+        require(repeatPauseMillis >= 0L) { "repeatPauseMillis must not be negative, was $repeatPauseMillis" }
+        require(repeatScale > 0.0f && repeatScale <= 1.0f) { "repeatScale must be above 0 and at most 1, was $repeatScale" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as kotlinx.coroutines.CoroutineScope
@@ -35,10 +61,51 @@
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        return LoadingAnimation(host, direction, reversed, animatable, completion)
+        return LoadingAnimation(
+            host,
+            direction,
+            reversed,
+            animatable,
+            completion,
+            repeatCount,
+            repeatPauseMillis,
+            repeatScale
+        )
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        var input = result
+        while (true) {
+            if (label.toInt() == 6) {
+                // The pause is over, so the next play starts from its beginning.
+                ResultUtils.check(input)
+                label = 0
+            }
+            val outcome = runPlay(input)
+            // Either the play is suspended or it has failed; neither counts as a finished play.
+            if (outcome !== Unit.INSTANCE) {
+                return outcome
+            }
+            playsDone++
+            if (playsDone >= repeatCount) {
+                return outcome
+            }
+            // Everything the next play needs is stored before the pause can suspend.
+            distanceScale *= repeatScale
+            label = 6
+            val paused = ComposeUtils.delayIfPositive(repeatPauseMillis, this)
+            if (paused === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return paused
+            }
+            input = Unit.INSTANCE
+        }
+    }
+
+    /**
+     * Starts or resumes a single play at label. Returns Unit.INSTANCE once the offset is back at
+     * rest, COROUTINE_SUSPENDED when a step suspends, and null after a reported error.
+     */
+    private fun runPlay(result: Any?): Any? {
         val label = this.label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var targetOffset: Long
@@ -48,9 +115,10 @@
         when (label.toInt()) {
             0 -> {
                 ResultUtils.check(result)
-                // Example: density 2.0 gives strength 12, so ordinals 0 to 3 target (0, -12), (0,
-                // 12), (-12, 0) and (12, 0).
-                strength = (host as PointerInputNode).density * 6.0f
+                // Example: density 2.0 gives the first play strength 12, so ordinals 0 to 3 target
+                // (0, -12), (0, 12), (-12, 0) and (12, 0). With repeatScale 0.5 the second play has
+                // strength 6. Density is read again for every play.
+                strength = (host as PointerInputNode).density * 6.0f * distanceScale
                 // offsets are packed as x in the high and y in the low 32 bits
                 when (direction.ordinal) {
                     0 -> targetOffset = (0.0f.toRawBits().toLong() shl 32) or ((-strength).toRawBits().toLong() and 0xffffffffL)
